The message dialog's asset spinner lists only individual assets, so there is no way for the user to send one message to every asset. The fragment already understands an offset of -1 as "send to all ids", but nothing in the dialog produces it. Also, a host that opens the dialog with -1 ends up messaging only the first asset. Add an "All assets" choice at the top of the spinner.

Today the spinner's adapter is built straight from assetNames, so position p maps to assetIds[p]. The offset -1 is treated specially in two places. When the dialog opens with -1, no selection is made. Later, sendMessage passes the whole assetIds array when the offset is -1. The only way to get -1 from the UI is onNothingSelected, which a populated spinner practically never fires. Worse, a spinner with items selects position 0 by default and reports it through onItemSelected once it is laid out. So a dialog opened with offset -1 quietly switches to offset 0 and messages only the first asset. Broadcasting is supported by sendMessage but cannot be reached.

The natural fix is to give the spinner a real entry for the broadcast case. I build a label array one longer than assetNames, put "All assets" at index 0 and copy the names after it with System.arraycopy. Spinner positions are then shifted by one relative to assetIds. The listener stores position - 1, and the initial selection becomes messageAssetOffset + 1. That handles -1 and real offsets in one call, so the if around setSelection goes away. I keep the hard-coded literal style the file already uses for "Send Message" rather than adding a string resource.

I considered leaving the labels alone and adding a separate checkbox or radio button for "all". That would mean two controls that can contradict each other, plus a second state to save. Folding the choice into the spinner keeps messageAssetOffset as the single source of truth. The bundle keys and the meaning of the stored offset stay exactly as they are, so onSaveInstanceState and the argument-reading code in onCreateDialog need no changes. The host activity creates the fragment and looks it up by the "asset_message" tag, and it keeps passing the same arguments. Offset 2 still means assetIds[2]; the spinner just shows it one row lower.

Examples, with assetIds {11, 22, 33} and names A, B, C. Opening with offset -1 currently shows A, the layout-time callback sets the offset to 0, and pressing send delivers {11}. With the change, "All assets" is shown at position 0, the callback stores 0 - 1 = -1, and send delivers {11, 22, 33}. Opening with offset 1 currently selects B and sends {22}. Now it selects position 2, which is still B, stores 2 - 1 = 1, and sends {22}. Choosing C, now at position 3, stores 2 and sends {33}.

The field comment and the two spinner comments both describe the old mapping, so I update them to the shifted positions and the new top entry. onNothingSelected keeps setting -1, which is now consistent with the first entry. A test should check that position 0 yields the full id array, that position k yields assetIds[k - 1], and that an offset restored from a saved bundle reselects the same asset after recreation.

@@ -40,8 +40,9 @@
 	private RadioGroup radioGroup;
 	private EditText editMessage;
 	/**
-	 * Index into assetIds of the chosen asset. The value -1 means no single asset, and sendMessage
-	 * then passes the whole assetIds array.
+	 * Index into assetIds of the chosen asset. The value -1 means no single asset, which is what
+	 * the "All assets" entry at the top of the spinner selects, and sendMessage then passes the
+	 * whole assetIds array.
 	 */
 	private int messageAssetOffset = -1;
 	
@@ -100,22 +101,24 @@
 		 builder.setTitle("Send Message");
 
 		 Spinner spinner = (Spinner) mView.findViewById(R.id.assetSpinner);
-		 // The adapter lists assetNames in order, so spinner position p corresponds to
-		 // assetIds[p].
-		 spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, assetNames));
-		 if(messageAssetOffset != -1)
-		 {
-			spinner.setSelection(messageAssetOffset);
-		 }
+		 // The first entry stands for every asset. After it the adapter lists assetNames in
+		 // order, so spinner position p corresponds to assetIds[p - 1].
+		 String[] spinnerLabels = new String[assetNames.length + 1];
+		 spinnerLabels[0] = "All assets";
+		 System.arraycopy(assetNames, 0, spinnerLabels, 1, assetNames.length);
+		 spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, spinnerLabels));
+		 // An offset of -1 selects the "All assets" entry, any other offset the matching asset.
+		 spinner.setSelection(messageAssetOffset + 1);
 		 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		 {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each selection overwrites the offset. For example, choosing the third name
-				// stores 2, so sendMessage sends assetIds[2] alone.
-				messageAssetOffset = position;
+				// Each selection overwrites the offset. Position 0 stores -1, so sendMessage
+				// sends every id. Choosing the third name (position 3) stores 2, so sendMessage
+				// sends assetIds[2] alone.
+				messageAssetOffset = position - 1;
 			}
 
 
